In the index header, every view whose click just opens a screen spells out the whole sequence again: report the click, build a plain Intent, start it from the host activity. Some spots use a local variable and some do not, so identical behaviour looks different, and a new entry can easily miss the click report. Have the way a plain screen is opened stated once, so that each such view only says which screen it leads to. Every click must still report as it does now and open the same screen, with no extras.

The click wiring here is mostly one idea written many times. ll3, ll4, ll5, ll6, iv_image1, iv_image2 and tvFarmMore each get a lambda that calls VdsAgent.lambdaOnClick(v), creates an Intent from getActivity() and a class, and hands it to getActivity().startActivity. Only the class differs. Two older-style onClick methods, the ones leading to InternetFarmActivity and PrivateDesignActivity, repeat the same start call after their own reporting line.

The copies are not even written alike. ll3, ll4, ll6 and tvFarmMore go through a local called intent, while ll5, iv_image1 and iv_image2 build it inline. A reader has to compare the bodies to learn that the difference means nothing. The reporting call is the part most at risk: a new entry that leaves it out still opens its screen, so the omission would go unnoticed in ordinary use.

I see two layers of repetition, so I want two small private methods. openScreen takes a class and starts it from the host activity. openOnClick takes a view and a class, sets a listener that reports the click and then calls openScreen. The seven lambda targets become one line each, and the list of view and destination pairs can be read at a glance.

The two anonymous listeners need more care. They report through VdsAgent.onClick(this, view), which also passes the listener object, whereas the lambdas use lambdaOnClick(v). Sending them through openOnClick would be shorter still, but it would swap one reporting call for the other, and I have no ground in this code to claim the two record the same thing. So those listeners keep their form and their reporting line, and only the start call goes through openScreen. That is also why I split the helper in two instead of having just the one that sets the listener.

Some neighbours look similar but do not belong. The listener just before ll3 puts a "title" extra on its Intent, and ll7 switches the fragment shown by MainActivity. The listener before iv_image1 also switches fragments and then calls CommunityIndexBox.changeTab(null), and tv_more_notice is wired separately after tvFarmMore. Stretching the helper with an optional extra or a callback to cover these would bring back the variation I am trying to remove, so they stay as they are, and the comment on openOnClick says where its use ends.

Take a click on ll3. At present the lambda reports v, builds an Intent for HelpPoorAreaActivity and starts it. With openOnClick(ll3, HelpPoorAreaActivity.class) the listener reports the same v and then openScreen builds an Intent for HelpPoorAreaActivity and starts it, in the same order and with no extras. For ll5 the inline form with SafeTraceActivity gives the same outcome as before too, so the two writing styles end up as one without either changing behaviour.

Timing matters in one respect. The present listeners call getActivity() when the click happens, not when the listener is set. If openOnClick built the Intent up front and captured it, the host would be fixed at wiring time and one Intent object would be reused for every click. I therefore keep both getActivity() calls inside openScreen, which runs only on a click, and let the lambda capture nothing but the class and the box itself. If there is no host activity at that moment, the call fails just as it does today; that is not something to alter here.

For the parameter type I take Class<?>, which is what the Intent constructor accepts. Narrowing it to subclasses of Activity would catch a wrong class earlier, but it needs another import and gives little in a private method whose arguments are all literal screen classes. The first parameter of openOnClick is a plain View, since the targets are of different widget types and only setOnClickListener is needed.

Nothing changes for callers. IndexBox creates the box, calls bindView and then pushes its data in, and both new methods are private. The order in which listeners are set is kept as well, though it has no bearing on the result because each target gets its own. The one thing I still have to check is that the base class does not already declare a method with either name and the same parameters; a clash is unlikely and would probably show up at compile time.

A test worth having would perform a click on each of the seven views and compare the started component with the expected class, checking that the Intent carries no extras. The pairs most worth pinning are ll4 with InternetFarmActivity and tvFarmMore with InterconnectedFarmActivity, because those names are easily mixed up in a compact list. The two anonymous listeners deserve the same check for their destinations, along with confirmation that they still report through VdsAgent.onClick.

@@ -170,7 +170,7 @@
             @Override
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                getActivity().startActivity(new Intent(getActivity(), InternetFarmActivity.class));
+                openScreen(InternetFarmActivity.class);
             }
         });
         // With a null or empty farm list the farm banner is not started and the farm title keeps
@@ -189,7 +189,7 @@
             @Override
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                getActivity().startActivity(new Intent(getActivity(), PrivateDesignActivity.class));
+                openScreen(PrivateDesignActivity.class);
             }
         });
         // Only the title text depends on diy_title; the click listener above is set either way.
@@ -266,25 +266,10 @@
             intent.putExtra("title", "孕婴专区");
             getActivity().startActivity(intent);
         });
-        ll3.setOnClickListener(v -> {
-            VdsAgent.lambdaOnClick(v);
-            Intent intent = new Intent(getActivity(), HelpPoorAreaActivity.class);
-            getActivity().startActivity(intent);
-        });
-        ll4.setOnClickListener(v -> {
-            VdsAgent.lambdaOnClick(v);
-            Intent intent = new Intent(getActivity(), InternetFarmActivity.class);
-            getActivity().startActivity(intent);
-        });
-        ll5.setOnClickListener(v -> {
-            VdsAgent.lambdaOnClick(v);
-            getActivity().startActivity(new Intent(getActivity(), SafeTraceActivity.class));
-        });
-        ll6.setOnClickListener(v -> {
-            VdsAgent.lambdaOnClick(v);
-            Intent intent = new Intent(getActivity(), VoucherCenterActivity.class);
-            getActivity().startActivity(intent);
-        });
+        openOnClick(ll3, HelpPoorAreaActivity.class);
+        openOnClick(ll4, InternetFarmActivity.class);
+        openOnClick(ll5, SafeTraceActivity.class);
+        openOnClick(ll6, VoucherCenterActivity.class);
         ll7.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
             ((MainActivity) getActivity()).setShowFragment(2);
@@ -297,19 +282,9 @@
             ((MainActivity)getActivity()).setShowFragment(1);
             CommunityIndexBox.changeTab(null);
         });
-        iv_image1.setOnClickListener(v -> {
-            VdsAgent.lambdaOnClick(v);
-            getActivity().startActivity(new Intent(getActivity(), FarmApplyActivity.class));
-        });
-        iv_image2.setOnClickListener(v -> {
-            VdsAgent.lambdaOnClick(v);
-            getActivity().startActivity(new Intent(getActivity(), TopTenActivity.class));
-        });
-        tvFarmMore.setOnClickListener(v -> {
-            VdsAgent.lambdaOnClick(v);
-            Intent intent = new Intent(getActivity(), InterconnectedFarmActivity.class);
-            getActivity().startActivity(intent);
-        });
+        openOnClick(iv_image1, FarmApplyActivity.class);
+        openOnClick(iv_image2, TopTenActivity.class);
+        openOnClick(tvFarmMore, InterconnectedFarmActivity.class);
         tv_more_notice.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
             // Opens the flash news screen with a fixed title string.
@@ -319,6 +294,24 @@
             VdsAgent.lambdaOnClick(view);
             StartActivityManger.startNewHandOnlyUseActivityActivity(getActivity());
         });
+    }
+
+    /**
+     * Makes a click on target report itself and open the given screen without any extras. Views
+     * whose click passes extras or switches the fragment keep listeners of their own.
+     */
+    private void openOnClick(View target, Class<?> screen) {
+        target.setOnClickListener(v -> {
+            VdsAgent.lambdaOnClick(v);
+            openScreen(screen);
+        });
+    }
+
+    /**
+     * Starts the given screen from the activity that hosts this box at the time of the call.
+     */
+    private void openScreen(Class<?> screen) {
+        getActivity().startActivity(new Intent(getActivity(), screen));
     }
 
     private void initIndex() {
